The contact list's letter index is only filled in as header rows get drawn on screen. Before the user scrolls, letters further down the list are missing, so jumping to them from the side index bar does nothing. Entries are never cleared when the data changes, and a letter that appears again after a group row ends up pointing at whichever header was drawn last. The index should cover every letter in the list as soon as the adapter has data, and stay correct when the data is refreshed. Each letter should point at its first header row.

Today the adapter learns letter positions only while binding rows. In getView, the User and AKBot branches each work out a `section` value with a nested ternary. If that value is non-zero, `needPutIntoMap` is set, and after the branch the lowercased header text is written into `letterIndexMap` with the current position. That is the only write into the map. The map is what `getMap` hands out, and the fragment reads it to turn a tapped letter into a list position. So the index only knows the letters whose header rows have actually passed through getView.

That causes three visible problems. First, on a fresh list only the rows on the first screen have been bound, so every letter further down is missing from the map. The fragment then finds no entry and cannot jump there. Second, nothing ever removes entries. If the list behind the adapter changes and the adapter is told through notifyDataSetChanged, positions from the old data stay in the map until the matching header happens to be redrawn. Third, `sortLettersAt` returns null for a Group, so a user after a group row always starts a new section even if its letter matches the user before the group. When one letter has two header rows like that, whichever one was bound last overwrites the other. The field comment promises the first row of each letter, but the map does not reliably give that.

What I want is for the map to be derived from the data instead of from drawing. The list is fully available to the adapter, and the section rule depends only on the item at a position and the item before it. So the whole index can be computed in one pass over the list without inflating a single view.

I will add a private `rebuildLetterIndex` that clears `letterIndexMap` and walks the list. For each index it asks `sortLettersAt` for the letters, skips nulls (group rows, which never got entries before either), and checks whether the position starts a section. If the lowercased key is not yet in the map, it stores the index. The `containsKey` check is what gives first-occurrence semantics when a letter's run is split by a group row.

To keep getView and the rebuild from disagreeing, the section rule itself moves into `isSectionStart(position, letters)`. It returns true at position 0, and otherwise when the letters differ from `sortLettersAt(position - 1)`. This is exactly what the old ternary meant. Its middle `position > 0 ? … : 0` arm could only matter for negative positions, which a list never passes, so dropping it changes nothing. The User and AKBot branches now call the helper, store a boolean, and set the header visibility from it. That also removes the two copies of the ternary, which had to be kept in step by hand.

Since getView no longer needs to feed the map, `needPutIntoMap`, the two blocks that set it, and the put after the branches all go away. I considered keeping the write in getView as a fallback. But then binding could overwrite a first-occurrence entry with a later position, which is the very inconsistency I am removing. The map should have a single writer.

When the rebuild runs matters. The constructor calls it right after storing the list, so an adapter built with `new NewContactListAdapter(context, obj)` has a complete index before its first row is drawn. I also override `notifyDataSetChanged` to rebuild before calling super. That way any caller that changes the list it passed in and notifies the adapter gets a fresh index, with stale positions cleared. The map is cleared and refilled in place rather than replaced, so a caller that kept the reference from `getMap` still sees current data. I considered making `getMap` compute on demand. That would rebuild on every index tap, and it would hand out a new object each time, which differs from today's behaviour for anyone holding the reference. Rebuilding on the two events where the data is known to change is cheaper and keeps identity stable.

`notifyDataSetInvalidated` is not worth covering. It signals that the data is gone, and nothing in this adapter uses it. The fragment's per-row refresh goes through `refreshSingleItem`, which touches neither sort letters nor positions, so it needs no rebuild.

The field declaration gets generic parameters, `HashMap<String,Integer>`, since the rebuild now calls `containsKey` and `put` with known types. `getMap` already declares that return type, so callers compile unchanged and get the same object class. The field comment describing lazy, never-removed entries becomes false, so I rewrite it to say when the map is computed and that it holds the first header position per letter. The comment on the old put block goes away with the block.

On the key, the old code used `holder.catalogView.getText().toString().toLowerCase()`. For a String set through setText, that is the same string, so `letters.toString().toLowerCase()` in the rebuild produces the same keys. A "B" header still stores "b", and the fragment's lookups by lowercased letter keep working. I use `toString()` because `sortLettersAt` returns Object.

Edge cases. A list made only of groups yields an empty map, as before. The rebuild guards against a null list and simply leaves the map empty. The constructor used to accept null silently, and that must not start throwing. `getCount` still requires a non-null list, as its comment says. A user whose sort letters are null is skipped by the rebuild. In getView, such a user at position 0 still works because `isSectionStart` short-circuits there. At later positions it calls `equals` on null just as the old ternary did, so that behaviour is unchanged. A group row between two users with the same letter still makes the second user show a header. Visibility keeps the old rule, and only the map stops pointing at the later header.

Consider the list User "A", User "A", User "B", Group, User "B", with only positions 0 to 2 bound at first. Today the map is {a:0, b:2} until the user scrolls. Binding position 4 then shows a header, since the previous item is a group, and overwrites b with 4. A tap on "B" afterwards lands below the group instead of at the first "B" row. With the new lines the constructor produces {a:0, b:2}, and binding position 4 no longer touches the map, so b stays 2. If the list is a single AKBot "Z" followed by many users under "A", and only the bot header is ever bound, today's map is just {z:0}. Any "A" row further down would still be missing until it scrolls into view. Now the map holds every letter from the start.

Tests should pin down that a newly constructed adapter has entries for every letter without calling getView, and that a split run keeps the first position. They should check that after the backing list is changed and notifyDataSetChanged is called, old letters disappear and new ones point at their new positions. They should also confirm that the object returned by `getMap` stays the same across that refresh, that group-only lists give an empty map, and that header visibility from getView matches `isSectionStart` for the split-run case.

@@ -39,16 +39,19 @@
     private Context context;
     private List list;
     /**
-     * Maps a lowercased header letter to the position of its first row. Entries are added only as
-     * header rows are bound and are never removed, so letters whose first row has not been drawn
-     * yet are missing.
-     */
-    private HashMap letterIndexMap = new HashMap();
+     * Maps a lowercased header letter to the position of its first header row. It is computed from
+     * the whole list when the adapter is created and again on every notifyDataSetChanged, so
+     * letters whose rows have not been drawn yet are present too. When a letter has more than one
+     * header row (for example when a group row splits its run), the earliest position is kept.
+     * The same map instance is cleared and refilled, so a reference taken from getMap stays valid.
+     */
+    private HashMap<String,Integer> letterIndexMap = new HashMap<String,Integer>();
     private View.OnClickListener clickListener;
 
     public NewContactListAdapter(Context context, List<?> list){
         this.context = context;
         this.list = list;
+        rebuildLetterIndex();
     }
 
     @Override
@@ -73,6 +76,16 @@
 
     public HashMap<String,Integer> getMap(){
         return letterIndexMap;
+    }
+
+    /**
+     * Recomputes the letter index from the current list before the rows are redrawn, so positions
+     * left over from the previous data do not survive a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged () {
+        rebuildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,33 +134,21 @@
         holder.sizeView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
 
-        boolean needPutIntoMap = false;
-
         if(user != null){
             holder.catalogView.setText(user.getSortLetters());
 
-            // 1 when this item starts a new letter group
-            int section = position != 0 ? (position > 0 ? (user.getSortLetters().equals(sortLettersAt(position-1)) ? 0 : 1 ) : 0 ) : 1;
-
-            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (0 != section) {
-                needPutIntoMap = true;
-            }
-            holder.catalogView.setVisibility(section != 0 ? View.VISIBLE : View.GONE);
+            // true when this item starts a new letter group
+            boolean section = isSectionStart(position, user.getSortLetters());
+            holder.catalogView.setVisibility(section ? View.VISIBLE : View.GONE);
 
             refreshSingleItem(holder, user);
 
         }else if(bot != null){
             holder.catalogView.setText(bot.getSortLetters());
 
-            // 1 when this item starts a new letter group
-            int section = position != 0 ? (position > 0 ? (bot.getSortLetters().equals(sortLettersAt(position-1)) ? 0 : 1 ) : 0 ) : 1;
-
-            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (0 != section) {
-                needPutIntoMap = true;
-            }
-            holder.catalogView.setVisibility(section != 0 ? View.VISIBLE : View.GONE);
+            // true when this item starts a new letter group
+            boolean section = isSectionStart(position, bot.getSortLetters());
+            holder.catalogView.setVisibility(section ? View.VISIBLE : View.GONE);
 
             int defaultBotAvatar = !bot.isCustom ? DrawableResources2.ic_default_bot : DrawableResources2.ai_bot_head;
 
@@ -162,12 +163,6 @@
             holder.nameView.setText(group.getNickName());
         }
 
-        if(needPutIntoMap){
-            // The key is the header text lowercased, so a "B" header stores "b" with this
-            // position. needPutIntoMap stays false for group rows.
-            letterIndexMap.put(holder.catalogView.getText().toString().toLowerCase(), position);
-        }
-
         holder.rootView.setOnClickListener(clickListener);
 
         return view;
@@ -203,6 +198,32 @@
         if(prev instanceof User) return ((User) prev).getSortLetters();
         if(prev instanceof AKBot) return ((AKBot) prev).getSortLetters();
         return null;
+    }
+
+    /**
+     * True when the row at position shows a letter header: the first row, or a row whose letters
+     * differ from the previous item's (a Group before it always counts as different).
+     */
+    private boolean isSectionStart(int position, Object letters){
+        return position == 0 || !letters.equals(sortLettersAt(position - 1));
+    }
+
+    /**
+     * Fills letterIndexMap from the whole list. The key is the header text lowercased, so a "B"
+     * header stores "b". Group rows and rows without sort letters get no entry, and only the first
+     * header position of each letter is kept.
+     */
+    private void rebuildLetterIndex(){
+        letterIndexMap.clear();
+        if(list == null) return;
+        for(int i = 0; i < list.size(); i++){
+            Object letters = sortLettersAt(i);
+            if(letters == null || !isSectionStart(i, letters)) continue;
+            String key = letters.toString().toLowerCase();
+            if(!letterIndexMap.containsKey(key)){
+                letterIndexMap.put(key, i);
+            }
+        }
     }
 
     public void setItemClick(View.OnClickListener itemClick){
